When the pulsator colour is set to Random and the app picks the colour itself, it always draws from all five fixed colours, and unevenly: green and white turn up half as often as red, blue and purple. Someone who finds one colour unpleasant can only give up Random altogether.

Let the user choose which colours Random may use, and remember that choice across restarts. Each allowed colour should come up equally often, including for people who never touch the setting, who start with all five allowed. At least one colour must always remain. Pulsators that resolve Random on their own keep doing so.

The choice of a random colour happens in one expression in `rgbForMode`. If `colorPosition` is anything but `PulsatorColor.Random.value`, or if `pulseFlag` is set, the position is used as it stands. Otherwise the method takes `Math.random() * 4`, rounds it, and treats the result as a colour position. Nothing in that expression can be influenced by the user, so Random always means every fixed colour from position 0 to position 4.

The rounding also skews the draw. A value in [0,4) rounds to 0 only when it is below 0.5 and to 4 only from 3.5 upwards, so those two ends each cover half the width of the positions between them. Green and White therefore get 1/8 each, while Red, Blue and Purple get 1/4 each. The comment beneath the expression says as much, so the skew is known, but I see nothing in it that suggests anyone wants it.

Both points live in the same place, and I want to settle them together. Once the set of candidates is variable, the arithmetic on a fixed range has to go anyway, because a selection such as Green and White is not a contiguous range. Picking one element from a list of allowed colours handles any selection and is even by construction. Keeping the old weights for the full set and using even ones for a narrowed set would be harder to explain than either rule alone.

For the state I prefer a small bit mask, `randomColorMask`, with one bit per colour placed by the colour's `value`. The settings here are plain preference entries, booleans and ints, and an int fits that pattern without any parsing. A string set of names would tie saved data to the spelling of the enum entries, whereas `value` is already what the stored colour position relies on. The full selection is 0x1F, bits 0 to 4.

Random itself has value 5, so its bit lies outside 0x1F. The helper that turns a colour into its bit masks with that constant, which makes the bit for Random zero. That way Random can never be a candidate for its own draw, whatever a caller passes, and `isRandomColor(PulsatorColor.Random)` is simply false.

The mask must never become empty, because drawing from an empty list throws, and that would happen while building the bytes for a device. I guard this at both entrances. A change that would leave no colour is refused and the earlier selection stays. At load, stray bits are dropped and a stored value with nothing left resets to all five, much as a stored brightness outside its range is reset to 75 a few lines earlier.

I want the refusal to be noticeable but not disruptive. Throwing would be heavy for a user unticking the last check box, and ignoring it silently would leave the box out of step with the real selection. So the setters return a Boolean, false when nothing was changed. `setRandomColors` takes a whole selection, which suits a multiple-choice dialog, and `setRandomColorEnabled` flips one colour, which suits a row of boxes. Both go through one private method, so the rule about an empty selection exists once.

Asking `setRandomColorEnabled` to switch Random on or off returns false without touching anything, since there is no such bit. In `setRandomColors`, an entry of Random is just skipped, so Random alongside Red gives Red only, while Random alone counts as an empty selection and is refused.

After a successful change I call `refreshIntensity` and then `persistSettings`, the same order `setColorPosition` uses when it stores its value. The header comment describes the refresh as pushing the settings to a PulsatorFlex after each setter, so a new setter that skipped it would break that description. The stored value goes under a new key, `p_randomColors`, and the existing keys keep their names and meaning. An installation without the key reads 0x1F and starts with every colour allowed. Both `PulsatorOneDevice` and `PulsatorTwoDevice` override `persistSettings` and call the base version, so they should carry the new entry along without any change of their own.

Take a draw where `Math.random()` gives 0.1. Today that is 0.4 after multiplying, which rounds to 0, so Green lights up as 0,255,0. With 0.3 it is 1.2, which rounds to 1 and gives Red, 255,0,0. Neither can be prevented by someone who wants only Blue and Purple. Under the new lines that selection is bits 4 and 8, a mask of 12, the candidate list is Blue and Purple, and each is drawn half the time. With the untouched mask of 31 the list has five entries and each has a chance of 1/5.

When `pulseFlag` is set, I leave the path alone. Random then stays 5, matches no branch and yields 0,0,0, because the device is expected to handle it. Resolving the colour in the app for a narrowed selection would be tempting, but it would probably freeze one colour between commands on a device that otherwise varies it, and how such a device treats a concrete colour still has to be checked. So the selection applies only where the app makes the pick, and the comment should say so plainly.

There is one subtle point about reading the mask. The colour is drawn while commands are being built, and that may well run on a different thread from a settings screen. If the filter read the field afresh for every colour, a switch from White only to Green only in the middle of it could miss both and leave an empty list. `randomColors` therefore copies the mask once and filters on the copy, so it always sees one complete selection.

`PulsatorConnection` and `PulsatorFlex` both call `rgbForMode` and use the array it returns. Its signature and the three-element result stay the same, so they need no change. The rounding import has no further purpose once the expression is gone, so it goes too, and the header comment gains the new setting in its list of what is kept in preferences.

A test should pin down that a selection of Red alone, with colour active, position Random and `pulseFlag` false, gives 255,0,0 on every call. It should check that removing the last colour returns false and leaves it selected, that a stored 0 or 32 loads as all five, and that a saved selection of 12 comes back as Blue and Purple. It should also confirm that `pulseFlag` true still gives 0,0,0 for Random whatever the selection. For the even draw, checking that `randomColors` returns all five by default is steadier than counting samples.

@@ -1,6 +1,7 @@
 /*
- * Base for pulsator light devices. It keeps the intensity, brightness, colour choice and enabled
- * flag in preferences under p_ keys, and turns them into writes that depend on the connection
+ * Base for pulsator light devices. It keeps the intensity, brightness, colour choice, the colours
+ * Random may pick and the enabled flag in preferences under p_ keys, and turns them into writes
+ * that depend on the connection
  * type. A PulsatorFlex connection receives single bytes and buildCommand output, and
  * refreshIntensity pushes the settings to it after each setter. A PulsatorConnection is driven
  * through sendPulseMode, and a PulsatorLightConnection has no colour. setCommandBytes sets
@@ -15,7 +16,6 @@
 import app.drabevia.protocol.PulsatorLegacyProtocol as PulsatorLightConnection // the only pulsator without colour light
 import app.errors.PulsatorLightException
 import app.cyvivex.DeviceScheduler
-import kotlin.math.roundToInt
 import app.requests.suspend
 
 abstract class PulsatorStimulus : BaseLightDevice() {
@@ -26,6 +26,16 @@
     private var brightness: Int = 75
     private var colorActive: Boolean = false
     private var colorPosition: Int = 0
+    /**
+     * One bit per colour that a Random resolved here may pick, placed by PulsatorColor.value.
+     * Never 0.
+     */
+    private var randomColorMask: Int = ALL_RANDOM_COLORS
+
+    private companion object {
+        // Bits 0..4, Green to White. Random has no bit, so it can never pick itself.
+        const val ALL_RANDOM_COLORS = 0x1F
+    }
 
     init {
         val prefs = AppPreferences.preferences
@@ -38,6 +48,9 @@
         if (1 > brightness || brightness >= 101) brightness = 75
         colorActive = prefs.getBoolean("p_colorActive", false)
         colorPosition = prefs.getInt("p_colorListPosition", 0)
+        // Unknown bits are dropped, and a selection with nothing left resets to all five colours.
+        randomColorMask = prefs.getInt("p_randomColors", ALL_RANDOM_COLORS) and ALL_RANDOM_COLORS
+        if (randomColorMask == 0) randomColorMask = ALL_RANDOM_COLORS
     }
 
     val isPulsatorFlex: Boolean get() = isConnected && connectionState is PulsatorFlex
@@ -82,6 +95,49 @@
         if (!persist) return
         persistSettings()
     }
+
+    /**
+     * The colours a Random resolved here may give, in the order of PulsatorColor. Holds at least
+     * one colour and never Random itself.
+     */
+    fun randomColors(): List<PulsatorColor> {
+        // Read once, so that a change made meanwhile cannot leave the list empty.
+        val mask = randomColorMask
+        return PulsatorColor.values().filter { (mask and randomColorBit(it)) != 0 }
+    }
+
+    fun isRandomColor(color: PulsatorColor): Boolean = (randomColorMask and randomColorBit(color)) != 0
+
+    /**
+     * Replaces the whole selection. Random among the colours is skipped. Returns false and changes
+     * nothing when no colour would be left.
+     */
+    fun setRandomColors(colors: Collection<PulsatorColor>): Boolean {
+        var mask = 0
+        for (color in colors) mask = mask or randomColorBit(color)
+        return applyRandomColorMask(mask)
+    }
+
+    /**
+     * Allows or excludes a single colour. Returns false and changes nothing for Random itself, and
+     * when the last allowed colour would be excluded.
+     */
+    fun setRandomColorEnabled(color: PulsatorColor, enabled: Boolean): Boolean {
+        if (color == PulsatorColor.Random) return false
+        val bit = randomColorBit(color)
+        return applyRandomColorMask(if (enabled) randomColorMask or bit else randomColorMask and bit.inv())
+    }
+
+    private fun applyRandomColorMask(mask: Int): Boolean {
+        // Random needs something to pick from, so an empty selection keeps the earlier one.
+        if (mask == 0) return false
+        randomColorMask = mask
+        refreshIntensity()
+        persistSettings()
+        return true
+    }
+
+    private fun randomColorBit(color: PulsatorColor): Int = (1 shl color.value) and ALL_RANDOM_COLORS
 
     fun sendPulse() {
         // Byte 1 goes out only on an active PulsatorFlex connection.
@@ -119,6 +175,7 @@
             .putInt("p_brightness", brightness)
             .putBoolean("p_colorActive", colorActive)
             .putInt("p_colorListPosition", colorPosition)
+            .putInt("p_randomColors", randomColorMask)
             .apply()
     }
 
@@ -133,9 +190,9 @@
         // With colour off the result is pure blue, 0,0,255.
         if (!isColorActive) { arr[2] = 0xFF; return arr }
         // Random is resolved here unless the device handles it itself
-        val actualColorMode = if (colorPosition != PulsatorColor.Random.value || pulseFlag) colorPosition else (Math.random() * 4).roundToInt()
-        // Local Random rounds a value in [0,4), so Green (0) and White (4) each come up 1/8 of the
-        // time, and Red, Blue and Purple 1/4 each. With pulseFlag set, Random stays 5, matches no
+        val actualColorMode = if (colorPosition != PulsatorColor.Random.value || pulseFlag) colorPosition else randomColors().random().value
+        // Local Random gives each selected colour equally often, so 1/5 each while all five are
+        // selected. With pulseFlag set the selection is not used: Random stays 5, matches no
         // branch and yields 0,0,0.
         when (actualColorMode) {
             PulsatorColor.Green.value -> arr[1] = 0xFF
